The order rating screen sends the star value and the comment text exactly as it receives them. Nothing keeps the star inside the usual one-to-five range, so a rating bar left at zero, or any stray value from the view, goes straight to the server. Comments also keep leading and trailing whitespace. The rating request should only ever carry a star value within one to five and a comment without surrounding whitespace. That keeps stored ratings consistent, whatever the screen happens to pass in.

Today `orderCommentSubmit` first checks for a token. It then copies its three arguments into an `OrderCommentSubmitReqBean` and subscribes to the model's observable. The comment above `setComment_star(star)` says it plainly: the star value is passed on unchanged, and no range is checked before sending. `comment_content` is also handed to `setComment_content` as is. The presenter is the one place where every rating passes before it leaves the app. A rating bar that was never touched, a slider with a different maximum, or a caller's mistake all flow through to the server.

I want the presenter to own the valid range. I will give it two public constants, `MIN_COMMENT_STAR` of 1 and `MAX_COMMENT_STAR` of 5, and clamp the star into that range before it goes on the bean. Five stars is the usual scale for this kind of order rating, and the success string suggests a normal rating flow. The exact maximum is probably also enforced in the activity's layout, and that still has to be checked. Making the bounds public lets the activity read them instead of repeating the numbers. The comment gets trimmed. A null comment stays null rather than being replaced by something invented, because the request bean already accepted null before.

I considered rejecting an out-of-range star with a toast instead of clamping. The presenter only has `evaluation_success` among its strings, and adding a new message resource reaches beyond this class. Silently returning would leave the user pressing a button that does nothing. Clamping keeps the existing flow intact: the request still goes out, and `onNext` still closes the screen on a "200" code or shows the server message otherwise. The cost is that a zero star becomes one star. A zero is almost certainly not a meaningful rating for the server anyway, and the activity can still enforce a minimum on its widget.

I keep the helpers as small package-visible static methods, `normalizeComment` and `normalizeStar`, rather than inlining the logic in `orderCommentSubmit`. This keeps the request-building part readable and lets a plain JVM test call them without a view, model or Android context. The public signature of `orderCommentSubmit(int, String, int)` does not change, so the Kotlin activity and the generated factory keep compiling. The factory only calls the constructor, which stays untouched.

Two examples. A call with star 7 and comment "  tasty  " currently sends comment_star 7 and the comment with both spaces. After the change it sends comment_star 5 and "tasty". A call with star 0 and comment "ok" currently sends 0. Afterwards it sends 1 and "ok". A call with star 3 and "fine" is identical before and after. A call with no token still goes straight to `UserLoginActivity` and returns before any normalisation runs, because the token check stays first.

One edge is a comment made only of whitespace. It trims to an empty string and is sent as such. Whether that is allowed stays the server's decision, and its message still reaches the user through the existing else branch. Negative stars and very large ints clamp the same way as 0 and 7, since the bounds are plain comparisons with no arithmetic that could overflow. I also need to fix the two comments that describe the bean filling, including the file header, because they would otherwise claim the values go out unchanged.

A test should pin `normalizeStar` at 0, 1, 3, 5 and 6, expecting 1, 1, 3, 5 and 5. It should also pin `normalizeComment` for null, for surrounding spaces, and for an already clean string. A presenter-level test with a mocked model can then check that the captured request bean carries the clamped star and the trimmed comment.

@@ -1,8 +1,9 @@
 /*
  * Presenter for an order-rating screen that submits a text comment and a star value for one order.
  * orderCommentSubmit checks for a stored token first and sends the user to the login screen when
- * it is empty. Otherwise it fills an OrderCommentSubmitReqBean, gets the request observable from
- * the model, binds it to the view's lifecycle and reports the HttpResult back through the view.
+ * it is empty. Otherwise it fills an OrderCommentSubmitReqBean with the trimmed comment and a star
+ * value clamped to MIN_COMMENT_STAR..MAX_COMMENT_STAR, gets the request observable from the model,
+ * binds it to the view's lifecycle and reports the HttpResult back through the view.
  */
 package com.valradex.fuzhishopping.mvp.presenter;
 
@@ -25,6 +26,11 @@
 
 @ActivityScope
 public class OrderEvaluationPresenter extends BasePresenter<OrderEvaluationContract.Model, OrderEvaluationContract.View> {
+    /** Lowest star value sent for an order comment. */
+    public static final int MIN_COMMENT_STAR = 1;
+    /** Highest star value sent for an order comment. */
+    public static final int MAX_COMMENT_STAR = 5;
+
     @Inject
     public OrderEvaluationPresenter(OrderEvaluationContract.Model model, OrderEvaluationContract.View rootView) {
         super(model, rootView);
@@ -41,9 +47,11 @@
         OrderCommentSubmitReqBean reqBean = new OrderCommentSubmitReqBean();
         reqBean.setOrder_id(orderId);
         reqBean.setAccess_token(AppConstants.getToken());
-        reqBean.setComment_content(comment_content);
-        // The star value is passed on unchanged; no range is checked before sending.
-        reqBean.setComment_star(star);
+        // Surrounding whitespace is trimmed from the comment; a null comment stays null.
+        reqBean.setComment_content(normalizeComment(comment_content));
+        // The star value is clamped into MIN_COMMENT_STAR..MAX_COMMENT_STAR before sending, so a
+        // rating bar left at zero or an out-of-range value never reaches the server.
+        reqBean.setComment_star(normalizeStar(star));
         // The listener overrides only onNext, so errors fall to the ProgressSubscriber rather than
         // to this presenter.
         mModel.orderCommentSubmit(reqBean).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -61,4 +69,24 @@
                     }
                 }));
     }
+
+    /**
+     * Trims surrounding whitespace from the comment. A null comment is returned as null.
+     */
+    static String normalizeComment(String comment) {
+        return comment == null ? null : comment.trim();
+    }
+
+    /**
+     * Clamps the star value into the range MIN_COMMENT_STAR..MAX_COMMENT_STAR.
+     */
+    static int normalizeStar(int star) {
+        if (star < MIN_COMMENT_STAR) {
+            return MIN_COMMENT_STAR;
+        }
+        if (star > MAX_COMMENT_STAR) {
+            return MAX_COMMENT_STAR;
+        }
+        return star;
+    }
 }
